The match row holder for ranking lists has almost no diagnostics. When a row is tapped and the match id cannot be parsed or navigation fails, the exception only goes to printStackTrace with no hint of which match or refer it concerned. Rows that show odd data, such as a one-sided score, "null:1", an empty time, a fallback logo or collapsed columns from a bad width, leave no trace at all. We want the holder to report these cases to the platform log, with enough context to find the row. Frequent per-bind detail should be opt-in. Nothing the user sees may change.

The holder does three things that can go quietly wrong. It splits a given width into columns, it binds a DataModel into texts and images with several fallbacks, and it wires a row click that parses the match id and opens the detail screen. Right now the only diagnostic in the whole class is the `e.printStackTrace()` in that click handler. It writes to stderr without a tag, and it carries no match id or refer. If `Lang.parseLong` rejects the id, or `RouterNavigator.openTournamentDetailById` throws, the tap does nothing. The log then holds a bare stack trace that cannot be tied to a row.

The fix that fits the file is the platform logger, `android.util.Log`, used under a class tag. The class already depends on the Android SDK throughout, so this is no new dependency, just one import. I considered routing through some app-level logging helper. Nothing of that kind is called here, though, and I do not want to guess at one. I use `TAG = "DataMatchViewHolder"`, which is 19 characters. That stays under the 23-character limit that older releases enforce in `Log.isLoggable`, so the tag cannot throw there.

Binding runs on every scroll, so the noisy, purely informational messages must not fire by default. Each debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That returns false unless someone raises the tag's level on the device, which also skips the string concatenation on the hot path. Warnings and the click error are logged unconditionally. They mark data that is really inconsistent, or an action that failed, and those are rare.

In the public constructor the refer tag is stored and later handed to every `TeamOnTouchListener` and to `RouterNavigator`. The header comment even stresses that this constructor must be used so the refer is set. An empty or null refer does not break anything locally, but it strips attribution from every navigation out of this row. So I warn once at construction when `TextUtils.isEmpty(refer)`. This fires once per holder and not per bind, which keeps it cheap. The adapter builds holders through this constructor with its own `mRefer`, so any warning would point straight at that field.

`resetLayoutParams` divides by 6 and 18 with integer division. For width 1080 the text columns get 180, the icons 60, and time gets 1080 − 660 = 420, as the comment says. For a width below 18 the icons become 0 wide. For width 10, text columns get 1 and icons 0, and time gets 10 − 3 = 7. For a negative width the time column goes negative, and the other columns become zero or negative. Nothing reports this today, so a row that looks empty because the adapter measured before layout is hard to explain. I warn when `width < 18` and give the icon and text widths that result. At the end I pull the time width into a local `timeWidth` so it can be logged. The value passed to `setLayoutParams` stays exactly the same expression. A debug line then records all three widths, for example "text=180 icon=60 time=420" for 1080.

At the start of `setupView` a gated debug line records the match id, `matchType` and `matchColorType` of the model being bound. Those two fields pick the matchType branch and the background branch that follow. I do not add a null guard on `mDataModel`. Today that throws on the next line, and returning early instead would change behaviour that this task should not touch.

For the logos, the empty-logo branch builds a URL from the team id and passes it to `parseUri`. I move that concatenation into a local, `fallbackA` or `fallbackB`, with the same literal and the same id call, and pass that local to `setImageURI`. That way the debug line can print exactly the URL being requested. If the id is missing, the log shows it as part of the URL, which is the useful clue. I do not test the id's emptiness myself, because its return type is not something this class pins down.

In the `matchType == 0` path, the status-word fallback runs when either score is empty. It does not tell a match with no scores apart from one with only one side filled. The second case is incomplete data, not a match still to be played. I compare `TextUtils.isEmpty` on both sides. When they differ, I warn with both raw scores and the word chosen. For fs_A "2" and fs_B "", the row still shows "VS" (or the cancelled, postponed or suspended text, by the same precedence as now). The log gets "has only one score, fs_A=2 fs_B=; showing VS". When both are empty, a gated debug line names the word shown. The precedence of the flags stays as it is; only the log follows it.

When `start_play` is null or empty, the branch clears time and score. A blank row with no explanation is just what a debug line should cover. The line notes that the match has no start_play and that both fields are being cleared, and then the same two `setText("")` calls run.

The non-zero `matchType` branch joins the scores with `MessageFormat.format("{0}:{1}", …)` and never checks them. MessageFormat renders a null argument as the text "null". So fs_A null and fs_B "1" display "null:1", and an empty fs_A displays ":1". I leave the display as it is, since the task wants no visible change. Before formatting, though, I warn whenever either score is empty, with the match id, the matchType and both raw values. Under the present lines the "null:1" case is silent. Under the new lines it still shows "null:1" and logs a warning with `fs_A=null fs_B=1`.

The click handler keeps catching `Exception`, and the tap still does nothing further after a failure. The catch body becomes `Log.e(TAG, …, e)` with the match id and refer, passing the throwable so the trace is kept. I update the comment above it, which says the exception is "printed". After this it is logged with the match id and refer, and the old wording would be false. If `getMatch_id()` returned something `parseLong` rejects, say "abc", the log now reads "Failed to open match detail for match_id=abc refer=…", plus the trace.

All of this stays inside the class and changes no signature. The adapter's calls, the three-argument constructor and the cast to `DataMatchViewHolder`, compile and behave as before. No text, colour, listener or layout value shown to the user changes; every new statement only reads values the code already reads. The one structural change is the hoisting into `timeWidth` and the two fallback locals, and each holds exactly the expression used before.

A test should cover the branches without relying on log output for behaviour. With Robolectric's shadow log, binding a type-0 model with fs_A "2" and fs_B "" should still show "VS" and emit one warning. A non-zero type with null fs_A should still show "null:1" and warn. Constructing with a null refer should warn once. A width of 10 should warn and leave time at 7. A click whose match id fails to parse should log one error that carries the exception and nothing else. With the tag at its default level, no debug entries should appear for any of these binds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 import java.text.MessageFormat;
 
 public class DataMatchViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Log tag; debug output is off unless this tag's level is raised on the device.
+     */
+    private static final String TAG = "DataMatchViewHolder";
     public View itemView;
     public TextView time;
     public TextView fs;
@@ -60,6 +65,10 @@
     public DataMatchViewHolder(View itemView, int width, String refer) {
         this(itemView);
         mRefer = refer;
+        if (TextUtils.isEmpty(refer)) {
+            // Touches and clicks still navigate, but without anything to attribute the navigation to.
+            Log.w(TAG, "Created without a refer tag; team and match navigation will carry refer=" + refer);
+        }
         resetLayoutParams(width);
     }
 
@@ -70,6 +79,9 @@
      */
     private void resetLayoutParams(int width) {
         final int teamWidth = width / 6;
+        if (width < 18) {
+            Log.w(TAG, "Row width " + width + " is too small for the column split; icon columns get " + (width / 18) + " and text columns get " + teamWidth);
+        }
         fsAName.setLayoutParams(new LinearLayout.LayoutParams(teamWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         final int name_b_width = width / 6;
         fsBName.setLayoutParams(new LinearLayout.LayoutParams(name_b_width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,24 +91,39 @@
         fsAIco.setLayoutParams(new LinearLayout.LayoutParams(ico_width, ViewSizes.Icon.height));
         final int ico_b_width = width / 18;
         fsBIco.setLayoutParams(new LinearLayout.LayoutParams(ico_b_width, ViewSizes.Icon.height));
-        time.setLayoutParams(new LinearLayout.LayoutParams(width - teamWidth - name_b_width - fs_width - ico_width - ico_b_width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int timeWidth = width - teamWidth - name_b_width - fs_width - ico_width - ico_b_width;
+        time.setLayoutParams(new LinearLayout.LayoutParams(timeWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Column widths for row width " + width + ": text=" + teamWidth + " icon=" + ico_width + " time=" + timeWidth);
+        }
     }
 
     public void setupView(Context context, RoundsUIModel uiModel) {
         final DataModel dataModel = uiModel.mDataModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding match_id=" + dataModel.getMatch_id() + " matchType=" + uiModel.matchType + " matchColorType=" + uiModel.matchColorType);
+        }
         fsAName.setText(dataModel.getTeam_A_name());
         fsBName.setText(dataModel.getTeam_B_name());
         // An empty logo falls back to a PNG URL built from the team id, so every row requests some
-        // image.
+        // image; the fallback URL is logged at debug level.
         if (!TextUtils.isEmpty(dataModel.getTeam_A_logo())) {
             fsAIco.setImageURI(AppUtils.parseUri(dataModel.getTeam_A_logo()));
         } else {
-            fsAIco.setImageURI(AppUtils.parseUri("http://img1.example/data/pic/" + dataModel.getTeam_A_id() + ".png"));
+            final String fallbackA = "http://img1.example/data/pic/" + dataModel.getTeam_A_id() + ".png";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "match_id=" + dataModel.getMatch_id() + " has no team A logo, falling back to " + fallbackA);
+            }
+            fsAIco.setImageURI(AppUtils.parseUri(fallbackA));
         }
         if (!TextUtils.isEmpty(dataModel.getTeam_B_logo())) {
             fsBIco.setImageURI(AppUtils.parseUri(dataModel.getTeam_B_logo()));
         } else {
-            fsBIco.setImageURI(AppUtils.parseUri("http://img1.example/data/pic/" + dataModel.getTeam_B_id() + ".png"));
+            final String fallbackB = "http://img1.example/data/pic/" + dataModel.getTeam_B_id() + ".png";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "match_id=" + dataModel.getMatch_id() + " has no team B logo, falling back to " + fallbackB);
+            }
+            fsBIco.setImageURI(AppUtils.parseUri(fallbackB));
         }
         // matchType 0 shows the start time or live status with a score or status word; any other
         // value shows the ranking_total label and the two scores joined by ':'.
@@ -130,18 +157,33 @@
                     } else if (dataModel.isSuspended()) {
                         vs = context.getString(R.string.match_suspended2);
                     }
+                    if (TextUtils.isEmpty(dataModel.getFs_A()) != TextUtils.isEmpty(dataModel.getFs_B())) {
+                        // Only one side has a score, which points at incomplete match data rather
+                        // than a match that hasn't been played yet.
+                        Log.w(TAG, "match_id=" + dataModel.getMatch_id() + " has only one score, fs_A=" + dataModel.getFs_A() + " fs_B=" + dataModel.getFs_B() + "; showing " + vs);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "match_id=" + dataModel.getMatch_id() + " has no score; showing " + vs);
+                    }
                     fs.setText(vs);
                 } else {
                     // Example: scores "2" and "1" give "2 : 1".
                     fs.setText(MessageFormat.format("{0} : {1}", dataModel.getFs_A(), dataModel.getFs_B()));
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "match_id=" + dataModel.getMatch_id() + " has no start_play; clearing time and score");
+                }
                 time.setText("");
                 fs.setText("");
             }
         } else {
             time.setText(context.getString(R.string.ranking_total));
 
+            if (TextUtils.isEmpty(dataModel.getFs_A()) || TextUtils.isEmpty(dataModel.getFs_B())) {
+                // The joined score is still shown as before, but an empty side reads oddly, e.g. ":1",
+                // or "null:1" when the score is missing altogether.
+                Log.w(TAG, "match_id=" + dataModel.getMatch_id() + " matchType=" + uiModel.matchType + " is missing a score, fs_A=" + dataModel.getFs_A() + " fs_B=" + dataModel.getFs_B());
+            }
             final String score = MessageFormat.format("{0}:{1}", dataModel.getFs_A(), dataModel.getFs_B());
             fs.setText(score);
         }
@@ -156,8 +198,8 @@
         fsBName.setText(dataModel.getTeam_B_name());
         fsBName.setOnTouchListener(new TeamOnTouchListener(dataModel.getTeam_B_id(), mRefer));
 
-        // Any exception from parsing the match id or from navigation is caught and printed, so the
-        // tap then does nothing further.
+        // Any exception from parsing the match id or from navigation is caught and logged with the
+        // match id and refer, so the tap then does nothing further.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +207,7 @@
                     final long matchId = Lang.parseLong(dataModel.getMatch_id());
                     RouterNavigator.openTournamentDetailById(context, matchId, mRefer);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open match detail for match_id=" + dataModel.getMatch_id() + " refer=" + mRefer, e);
                 }
             }
         });
